A call to process() on the history upload service that arrives while an upload chain is running is dropped. If the running request then fails, or the chain has just found no record left, whatever that call was meant to send stays on the device until something calls process() again. Such a call should lead to one further upload attempt when the current one ends, however many calls came in. Only one chain may run at a time. A 402 reply to a new post, or a missing login, should still stop uploading, and file processing should still follow once nothing is left.

The service uploads one history record per pass and uses isRunning to keep a second chain from starting. When process() finds the flag set it simply returns, and the comment above that check says the call is dropped rather than queued. ClipManager and TaskDispatcher both call process() and get nothing back, so neither can know that its call had no effect.

Dropping the call is harmless as long as the running chain keeps succeeding. After an accepted reply the callback calls next(), the database is read again, and a record stored in the meantime is found. The trouble starts when the chain ends for another reason. In the update callback a response that is not a ResponseBase clears isRunning and does nothing more, and onException() does the same. The new-post callback behaves alike for anything that is not a ResponsePushPost.

There is also a narrow gap when the chain runs dry. getUnProcessHistory() can return null, and another thread can then store a record and call process() before isRunning is cleared. That call is dropped as well, control goes to FileService, and the new record waits although nothing went wrong with any request.

Take a record with history_id 7 whose update request is in flight when a second process() call arrives, and let the reply come back as null. Today the second call returns at the guard, the callback sets isRunning to false, the ResponseBase test fails, and everything stops. With the new code the second call sets isRequested to true, the callback calls endPass(false), and because isRequested is true a new pass starts. If no second call had come in, endPass(false) would leave the chain stopped, exactly as a failed reply does now.

For the second gap, suppose the lookup returns null and a call slips in just afterwards. The present code clears the flag and moves on to FileService. In the new code endPass(false) sees the waiting call and starts another pass, which reads the database again and can find the new record. FileService gets its turn when a later pass finds nothing usable and no call is waiting, so the hand-off is postponed and not lost.

I want a Boolean here and not a counter or a queue. A call to process() carries no record; it only asks the service to look in the database. Five calls during one request are therefore all answered by one further lookup, and a counter would only cause four more lookups. The Boolean also limits the extra traffic: a failing server sees at most one additional attempt for each pass during which somebody called, and none when nobody did. An automatic retry with a delay would be a different feature, with its own timing questions, and the lost call does not need it.

The check for a waiting call and the release of isRunning have to happen as one step. If a callback read isRequested first and cleared isRunning afterwards, a call landing between the two would be lost again. So endPass() is synchronized on the instance, the same monitor that process() uses, and it calls next() while still holding the lock. The monitor is reentrant, so the nested process() call does not block itself. An outside call either arrives before endPass() takes the lock and is counted, or arrives after it and meets a chain that is either stopped or already restarted.

The same method serves the success path, where the callbacks currently clear isRunning and then call next() as two separate steps. Another thread can start a chain between them today, in which case next() is the call that gets dropped. That is harmless now, but with a remembered call it would cause a pointless extra pass. Passing the result of the type check into endPass() closes that opening and lets both callbacks end in the same way. A waiting call can be forgotten on success, because the following pass reads the database after the call was made.

A 402 reply to a new post needs separate treatment. Today it ends the chain without next(), and posts TRAFFIC.REFRESH if the limit is not exceeded. If a waiting call restarted the chain here, the lookup would probably return the refused record again, and the likely result is another 402 and another broadcast. I therefore let stopChain() clear both flags in that branch, so the call made meanwhile has no effect, as now. The broadcast condition does not change. The update callback has no 402 check today and does not get one.

The login check at the top of process() uses stopChain() too, since a call remembered before logout should not trigger a pass after a later login. This affects the return value of endPass(). If the user logs out while a call is waiting and the lookup comes back empty, next() reaches the login check and starts nothing. Returning isRunning, and not the reason for restarting, makes endPass() report false in that case, and FileService.process() is still called as it is today.

The null branch and the unknown-type branch have identical bodies, so I join them into one condition. The null test comes first, which keeps the access to history.type safe. For an unknown type a waiting call also earns one more lookup. That lookup may well return the same record, but then no call is waiting any more and control passes to FileService. I keep FileService.process() outside endPass() so that it still runs without this service's lock held by the pass. The comments that describe dropped calls, and the one saying when the next record is fetched, have to change with the behaviour.

Tests should pin down the restart rules with a controllable request callback. A failed reply with no waiting call should start no second request, while a failed reply after three process() calls should start exactly one more pass. A 402 on a new post with a call waiting should start none. An empty lookup with a waiting call should read the database again before FileService.process() runs, and the same case after a logout should go straight to FileService. It is also worth checking that two requests are never in flight together while calls arrive from several threads and the login stays valid.

@@ -2,9 +2,11 @@
  * Uploads stored history records one request at a time, chaining each successful reply back into
  * process() until no record is left. A positive history_id selects an update (RequestPushPut); any
  * other id selects a new post (RequestPushPost). The shared isRunning flag allows only one upload
- * chain at a time, and every exit path clears it. A failed reply or an exception ends the chain
- * until process() is called again. When no usable record is found, control passes to
- * FileService.shareInstance.process().
+ * chain at a time, and every exit path clears it. A call to process() that arrives while a chain
+ * is running is remembered, and one more pass is started when the current one ends. A failed reply
+ * or an exception with no such call waiting ends the chain until process() is called again. A 402
+ * reply to a new post and a missing login end the chain and discard a waiting call. When no usable
+ * record is found and no further pass starts, control passes to FileService.shareInstance.process().
  */
 package com.tordador.manager.component.iface.service
 
@@ -31,6 +33,13 @@
         @Synchronized get
         @Synchronized set
 
+    /**
+     * Set when process() is called while a chain is running. It stands for one waiting call however
+     * many arrive, because a single further pass reads whatever they all stored. It is only read
+     * and written while this instance is locked.
+     */
+    private var isRequested: Boolean = false
+
     fun next() {
         process()
     }
@@ -38,13 +47,14 @@
     @Synchronized
     fun process() {
         if (!ConfigManager.shared.isLogin) {
-            isRunning = false
+            stopChain()
             return
         }
 
         // Guards against a second upload chain; a call that arrives while a chain is running is
-        // dropped rather than queued.
+        // remembered, and endPass() starts another pass for it.
         if(isRunning) {
+            isRequested = true
             return
         }
 
@@ -53,31 +63,26 @@
         DBKeeper.clearValidDatas()
 
         Dispatch.global.async {
-            // One record is handled per pass, and the next one is fetched only after this record's
-            // request returns the expected response type.
+            // One record is handled per pass. The next one is fetched after this record's request
+            // returns the expected response type, or when process() was called in the meantime.
             val history = DBKeeper.getUnProcessHistory()
-            if(history == null) {
-                isRunning = false
-                FileService.shareInstance.process()
-                return@async
-            }
-            if(!Utils.isKnowingType(history.type)) {
-                isRunning = false
-                FileService.shareInstance.process()
+            if(history == null || !Utils.isKnowingType(history.type)) {
+                // A record may have been stored after the lookup above, so a waiting call gets its
+                // own pass before control is handed on.
+                if(!endPass(false)) {
+                    FileService.shareInstance.process()
+                }
                 return@async
             }
 
             if(history.history_id > 0) {
                 RequestDataManager.requestData(RequestPushPut(history), object : RequestCallback {
                     override fun onFinish(respondCode: Int, response: Any?) {
-                        isRunning = false
-                        if(response is ResponseBase) {
-                            next()
-                        }
+                        endPass(response is ResponseBase)
                     }
 
                     override fun onException() {
-                        isRunning = false
+                        endPass(false)
                     }
                 })
                 return@async
@@ -85,11 +90,12 @@
 
             RequestDataManager.requestData(RequestPushPost(history), object : RequestCallback {
                 override fun onFinish(respondCode: Int, response: Any?) {
-                    isRunning = false
-                    // A 402 code ends the chain without calling next(). The refresh broadcast is
+                    // A 402 code ends the chain without calling next() and discards a waiting call,
+                    // since another pass would probably be refused as well. The refresh broadcast is
                     // posted on the main dispatcher only while TrafficManager reports that the
                     // limit is not exceeded.
                     if(respondCode == 402) {
+                        stopChain()
                         if(!TrafficManager.getInstance().isOverLimit()) {
                             Dispatch.main.async {
                                 BroadcastUtil.postBroadcast("TRAFFIC.REFRESH")
@@ -98,13 +104,11 @@
                         }
                         return
                     }
-                    if(response is ResponsePushPost) {
-                        next()
-                    }
+                    endPass(response is ResponsePushPost)
                 }
 
                 override fun onException() {
-                    isRunning = false
+                    endPass(false)
                 }
             })
 
@@ -112,6 +116,32 @@
 
     }
 
+    /**
+     * Ends the chain and forgets a waiting call.
+     */
+    @Synchronized
+    private fun stopChain() {
+        isRunning = false
+        isRequested = false
+    }
+
+    /**
+     * Ends the current pass and starts the next one if this pass's record was accepted or a call
+     * to process() is waiting. The lock is held throughout, so a call from another thread is either
+     * counted here or finds the chain already stopped or restarted.
+     *
+     * Returns true if another pass was started; without a login none is.
+     */
+    @Synchronized
+    private fun endPass(isAccepted: Boolean): Boolean {
+        val startAgain = isAccepted || isRequested
+        stopChain()
+        if(startAgain) {
+            next()
+        }
+        return isRunning
+    }
+
     companion object {
         val shareInstance: HistoryService = HistoryService()
     }
